The book mall test taps "add to cart" and "recommend" in one run, and afterwards only asks whether a matching row exists in the stub server's cart or recommends table. It would still pass if the row had been there from the start, if a tap wrote it twice, or if one button also did the other's work. Recommending a book that has not just been added to the cart is never tried. The test should show that each tap causes exactly its own change and nothing else. Every present check and recorded screen should stay.

The two table checks at the heart of this test are existence checks. After the add button is tapped and the badge reads "2", the test asks whether any cart row has `jdbookId` 361 and `userId` 101. After the recommend button goes disabled, it asks whether any recommends row has isbn "9780000002001" and the same user. Both use `anyMatch`, and neither is preceded by a look at the table before the tap.

That leaves three kinds of mistake unnoticed. A row that is already in the stub data satisfies the check without the tap doing anything to the table. A handler that fires its request twice leaves two rows, and `anyMatch` is as happy with two as with one. And a tap that also triggers the other button's request is not caught, because nothing looks at the recommends table after the add, or at the cart after the recommendation.

A concrete case: suppose the recommends table already holds a row for 9780000002001 and user 101 when the details screen opens, and the tap writes nothing. The present check finds the old row and passes. With counts, the test stops before any tap, because it expects 0 and gets 1. Now suppose the add tap sends its request twice and two rows for book 361 appear while the badge still passes through "2". The present check is true; a count gives 2 where 1 is expected, and the failure message shows both numbers.

So I replace existence with counting. Two small helpers, `cartRows` and `recommendRows`, filter on exactly the same fields and values as the present lambdas and return how many rows match. I count only this book for this reader instead of taking the size of the whole table. The badge already starts at "1" for a book in the cart, so the cart is not empty at the start, and a total would tie the test to stub rows that have nothing to do with it. The reader, the book number and the isbn become constants, since the helpers and the failure they explain should speak of one and the same book.

Counting alone does not settle whether the buttons are independent. In the existing run the recommendation always follows the add, so a recommendation that quietly depended on the cart, or quietly filled it, could hide behind the earlier tap. Part of this I can check in place: after the add, the recommends count must still be 0 and the recommend button must still be enabled; after the recommendation, the cart count must still be 1 and the badge still "2". The rest needs a case where the book is recommended with no add before it, and there the cart count must stay 0 and the badge must stay "1".

That second case needs the same road from the function tile to the details screen. Copying it would double the part that is most likely to change with the mall's layout. Instead I turn the opening half of the walk into `openFirstBook`, which returns the details screen once the price has arrived. Its statements keep their order, and the existing test calls it first and then carries on with the badge. The test keeps its name, and the "shop-jd-details" screen is still saved after both taps, so that picture still shows the state it shows today.

I considered splitting the walk into one test per button and dropping the combined run. I decided against it: the combined run is the only one that covers the recommendation following an add, and the saved details screen depends on both having happened. A test for the add alone would also bring little, because at the moment right after the add nothing has been recommended yet, and the combined run can check that directly.

The starting condition belongs in `openFirstBook`. Both tests rely on the tables being free of this book, and a wrong start should fail there, not look like a fault of the button. This rests on two things I still have to check. Each test must get a fresh stub state from `Screens.server()`, which is probably so given that it is called before every test. And the recommends table must exist, if only empty, before the first recommendation; otherwise the lookup itself would fail.

Timing needs no new waits. The counts after a tap come after the same signals the test already waits for: the badge at "2" for the cart, and the disabled button for the recommendation. I assert that the recommend button is enabled before tapping, because waiting for it to be disabled means nothing if it was disabled all along. One limit remains: a stray request that lands after those signals could be missed, and I accept that over an arbitrary pause.

Since both tests go through the opening half, anything it records is recorded twice, probably with the same content because no button has been tapped by then. The header comment describes what the file checks, so it also has to say that each tap must leave the other's table alone and that a second test covers the recommendation by itself. The comment by the cart check, about book 361 and user 101, stays true as it stands.

@@ -3,7 +3,8 @@
  * book's details with its price, adding it to the cart and sending a recommendation. Native
  * graphics mode is set for the Screens.save calls that record the mall and details screens. Each
  * tap's effect is checked both on screen (the cart badge, the disabled recommend button, the
- * toast) and in the stub server's cart and recommends tables.
+ * toast) and in the stub server's cart and recommends tables. Each tap must leave the other's
+ * table alone, so a second test recommends the book without adding it to the cart first.
  */
 package com.meldabex.reading.shop;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class BookMallTest {
+    /** The reader, and the first column's first book as the cart and recommends tables name it. */
+    private static final long READER = 101;
+    private static final long BOOK = 361;
+    private static final String ISBN = "9780000002001";
+
     private StubServer server;
 
     @Before
@@ -41,8 +47,11 @@
         server = Screens.server();
     }
 
-    @Test
-    public void mallColumnToDetailsThenCartAndRecommend() {
+    /**
+     * Opens the mall, checks its first column and taps the first book. Returns the book's details
+     * screen with the price filled in, before either button is tapped.
+     */
+    private JDBookDetailsActivity openFirstBook() {
         // Function tile 11 is the book mall.
         Intent open = Home.openFunction(11);
         BookMallActivity mall = Robolectric.buildActivity(BookMallActivity.class, open).setup().get();
@@ -66,6 +75,15 @@
         // The price text is filled after the screen is built, so it is awaited; only its ending is
         // compared.
         Screens.waitFor(() -> price.getText().toString().endsWith("66.0"));
+        // Both tables must start without the book, or the checks after a tap would prove nothing.
+        assertEquals(0, cartRows());
+        assertEquals(0, recommendRows());
+        return details;
+    }
+
+    @Test
+    public void mallColumnToDetailsThenCartAndRecommend() {
+        JDBookDetailsActivity details = openFirstBook();
         TextView badge = details.findViewById(R.id.tv_buy_count);
         assertEquals("1", badge.getText().toString()); // the one book already in the cart
 
@@ -73,17 +91,48 @@
         // The badge rises from 1 to 2 after the add, and the cart table must then hold book 361
         // for user 101.
         Screens.waitFor(() -> "2".contentEquals(badge.getText()));
-        assertTrue(server.state().tables.get("cart").stream()
-                .anyMatch(c -> c.get("jdbookId").getAsLong() == 361 && c.get("userId").getAsLong() == 101));
+        assertEquals(1, cartRows());
+        assertEquals(0, recommendRows());
 
         TextView recommend = details.findViewById(R.id.text_recommend);
+        assertTrue(recommend.isEnabled());
         recommend.performClick();
         // The recommend button is disabled once the request completes, which marks when the toast
         // and the table can be checked.
         Screens.waitFor(() -> !recommend.isEnabled());
         assertEquals("recommendation sent", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state().tables.get("recommends").stream()
-                .anyMatch(o -> o.get("isbn").getAsString().equals("9780000002001") && o.get("userId").getAsLong() == 101));
+        assertEquals(1, recommendRows());
+        // The recommendation leaves the cart as the add left it.
+        assertEquals(1, cartRows());
+        assertEquals("2", badge.getText().toString());
         Screens.save(details, null, "shop-jd-details");
     }
+
+    @Test
+    public void recommendAloneLeavesTheCartAsItWas() {
+        JDBookDetailsActivity details = openFirstBook();
+        TextView recommend = details.findViewById(R.id.text_recommend);
+        assertTrue(recommend.isEnabled());
+        recommend.performClick();
+        Screens.waitFor(() -> !recommend.isEnabled());
+        assertEquals("recommendation sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recommendRows());
+        assertEquals(0, cartRows());
+        TextView badge = details.findViewById(R.id.tv_buy_count);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** How many cart rows hold the book for the reader. */
+    private long cartRows() {
+        return server.state().tables.get("cart").stream()
+                .filter(c -> c.get("jdbookId").getAsLong() == BOOK && c.get("userId").getAsLong() == READER)
+                .count();
+    }
+
+    /** How many recommendations of the book the reader has sent. */
+    private long recommendRows() {
+        return server.state().tables.get("recommends").stream()
+                .filter(o -> o.get("isbn").getAsString().equals(ISBN) && o.get("userId").getAsLong() == READER)
+                .count();
+    }
 }
